In a right-to-left layout the section bars still run from the left edge, so the first section appears on the left and the current bar fills towards the right, against the reading direction. The start padding also lands on the wrong side. The indicator should follow the view's layout direction, with the first section at the start edge. Left-to-right layouts must look exactly as they do now.

onDraw uses startX directly as a canvas coordinate. It begins at paddingStart, and every bar then lies further to the right. Canvas coordinates always count from the left edge, while paddingStart is relative to the layout direction and means the right-hand padding in a right-to-left layout. The loop therefore mixes a direction-aware inset with a fixed left origin, and nothing in it consults layoutDirection. The indicator shares a binding with a ViewPager2, which places horizontal pages from right to left in such a layout, so the bars and the pages probably advance in opposite directions there.

The arithmetic in the loop is already right if startX, progressX and endX are read as distances from the start edge. All that is missing is the conversion from those distances to canvas positions. I will put that conversion in one private helper, drawBar, and send all four drawLine calls through it. In a right-to-left layout it subtracts both x values from measuredWidth; otherwise it passes them through untouched. Flipping the whole canvas with a negative scale would also work, but it needs a save and restore around the loop and leaves the recorded coordinates harder to check. Running the loop backwards would reorder the sections, but the split inside the current bar would still need separate handling.

Take a measuredWidth of 320, no padding, a lineWidth of 100, a gapWidth of 10, three sections, currentSection 0 and currentProgress 40. At present, in either direction, the filled part runs from 0 to 40, the unfilled rest from 40 to 100, and the other bars cover 110 to 210 and 220 to 320. With the helper, a right-to-left layout fills from 320 to 280 and leaves 280 to 220 unfilled, then draws 210 to 110 and 100 to 0. A left-to-right layout keeps the first set of numbers. With a paddingStart of 16, the first bar starts at x = 16 today even in a right-to-left layout, where that padding belongs on the right; the helper starts it at 304.

In the mirrored case drawLine receives a larger x first. That is harmless, because a line covers the same pixels whichever end is given first. At 0 or 100 percent one of the two pieces in the current bar has zero length, just as it does now. A change of layout direction at runtime needs no extra override, since View already requests a layout and invalidates when its direction is set. The colour setters and the vertical position are not involved. The comment above startX does have to change, because startX becomes a distance rather than a left-based position.

A test should record the drawLine arguments for both directions with the same section count and progress. It should check that the right-to-left values are the left-to-right ones subtracted from measuredWidth, and that the left-to-right values match today's. Unequal start and end padding belongs in that test, because symmetric padding would hide an inset applied to the wrong side. A current section in the middle is also worth covering, so that the filled, split and unfilled branches all go through the conversion.

@@ -75,7 +75,8 @@
         val gapWidth = gapWidth.toFloat()
 
         // Bars start at the start padding, each followed by gapWidth, and all sit on the bottom
-        // edge at y = measuredHeight.
+        // edge at y = measuredHeight. The x values here are distances from the start edge, which
+        // drawBar turns into canvas coordinates for the current layout direction.
         var startX = paddingStart.toFloat()
         val startY = measuredHeight.toFloat()
 
@@ -83,16 +84,16 @@
             val endX = startX + lineWidth
 
             if (i < currentSection) {
-                canvas.drawLine(startX, startY, endX, startY, filledPaint)
+                drawBar(canvas, startX, endX, startY, filledPaint)
             } else if (i == currentSection) {
                 // For example, 40 percent of a 98 pixel bar puts the split between filled and
                 // unfilled 39.2 pixels after startX.
                 val progress = currentProgress.toFloat() / 100f
                 val progressX = startX + lineWidth * progress
-                canvas.drawLine(startX, startY, progressX, startY, filledPaint)
-                canvas.drawLine(progressX, startY, endX, startY, unfilledPaint)
+                drawBar(canvas, startX, progressX, startY, filledPaint)
+                drawBar(canvas, progressX, endX, startY, unfilledPaint)
             } else if (i > currentSection) {
-                canvas.drawLine(startX, startY, endX, startY, unfilledPaint)
+                drawBar(canvas, startX, endX, startY, unfilledPaint)
             }
 
             startX = endX + gapWidth
@@ -147,4 +148,18 @@
         unfilledPaint.color = color
         invalidate()
     }
+
+    /**
+     * Paints a bar between two distances from the start edge. That edge is the left one in a
+     * left-to-right layout and the right one in a right-to-left layout, where the distances are
+     * mirrored across the measured width.
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, y: Float, paint: Paint) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val viewWidth = measuredWidth.toFloat()
+            canvas.drawLine(viewWidth - startX, y, viewWidth - endX, y, paint)
+        } else {
+            canvas.drawLine(startX, y, endX, y, paint)
+        }
+    }
 }
